Pressing the search key on the on-screen keyboard does nothing on the kiosk home screen. Someone who has typed enough of their name to leave only themselves in the list still has to reach past the keyboard and tap their row.

Pressing search should hide the keyboard. If the typed text leaves exactly one employee, it should also open that employee's PIN screen, just as tapping the row does. With no text typed, with several matches or none, or while the list is loading or showing an error, it should open nothing. Typing, clearing and tapping rows must work as before.

`SearchBox` passes `onSearch = { }` to `SearchBarDefaults.InputField`, and the comment above it says outright that pressing search has no effect. The keyboard therefore offers a search action that is dead. `SearchBox` also has no parameter through which a caller could react to that action, so `HomeScreen` has no way to supply any behaviour. Filtering already happens as the query changes, so the useful meaning left for the key is "I am done typing, take me to the result".

The work splits between the two composables. Hiding the keyboard belongs in `SearchBox`, which already holds `focusManager`, and it applies whatever the result is: with several matches, the user wants the list uncovered. Deciding whether there is someone to open belongs in `HomeScreen`, which has `filteredEmployees` and `navigator`. I give `SearchBox` an `onSearch: () -> Unit` parameter, in the same style as `onClear`. It takes no query, because the caller owns the text already. Passing the navigator and the employee list into the field instead would tie a plain text input to navigation.

For the target I use `singleOrNull()` on `filteredEmployees` rather than the first entry. On a shared kiosk, opening the first of several matches could put somebody in front of a colleague's PIN prompt, and they might not notice. `singleOrNull()` gives null for zero entries and for two or more, which is exactly the rule I want. The code around the list treats the result as possibly null, so a safe call covers that case too.

One match is not enough on its own. With an empty query the list is probably everybody, and a store with a single employee would then open that person on a bare press of search. I require `model.searchText.value` to be non-blank, so a lone space does not count either. The header comment also says the body shows exactly one of the loading indicator, the error or the list. If a reload is running, the employees from an earlier fetch may still be held, and opening someone who is not on screen would be confusing. So `searchMatch` is null while `isLoading` is true or `errorMessage` is set.

I compute `searchMatch` right next to `filteredEmployees`, from that same value, instead of filtering again inside the callback. The comment there already makes a point of reading the list once per recomposition, and this way the key can only open the employee that the list was built from. Since `searchMatch` is a local `val`, the null check in the callback smart-casts it for `Screen.Pin`.

Take a list with two employees, Avery and Blake. Typing "av" presumably leaves only Avery. Today pressing search calls the empty lambda: the field keeps focus and no screen opens. With the new lines, `clearFocus()` runs, `searchMatch` is Avery, and `Screen.Pin` for Avery is pushed. If the query is "a" and both names match, `searchMatch` is null, so only the focus is dropped and both rows stay there to tap. An empty query gives the same result: focus goes and nothing is pushed.

The new parameter goes last and defaults to an empty lambda, so a call that names its arguments compiles as it stands. A call that passed `onClear` as a trailing lambda would now bind it to `onSearch`, and that still has to be checked, although the call in `HomeScreen` names everything. Any caller that leaves `onSearch` out still gets the keyboard hidden on search, which is intended. The comment about search having no effect becomes false and has to be rewritten, with only `expanded` and `onExpandedChange` left as inert. The header comment should mention the second route to the Pin screen.

A Compose UI test can perform the IME action on the field and look at the back stack. It should pin one push for a single match with text typed, and no push for two matches, for no match, and for a single employee with an empty or blank query. The loading and error states deserve a case each, with a single matching employee already held by the model, because those guards are the easiest to lose later. One more check should confirm that the field loses focus even when nothing is opened.

@@ -1,6 +1,7 @@
 /*
  * Builds the kiosk home screen: a clock header, a name search field beside a reload button, and a
  * list of employees taken from HomeViewModel, where tapping a name pushes a Pin screen for that
+ * employee. The keyboard's search action opens the same screen when the query leaves exactly one
  * employee. The view model holds the shared values (currentTime, searchText, isLoading,
  * errorMessage). The composables read them, and the callbacks write back into them. Two effects
  * start when the screen enters composition: one ticks the clock and one clears the query. The body
@@ -70,6 +71,19 @@
     // Read once per recomposition, before any branch runs, so the list below and its size always
     // come from the same snapshot.
     val filteredEmployees = model.getFilteredEmployees()
+
+    // The employee that the keyboard's search action opens, or null when it should open nobody.
+    // A blank query never selects anyone, even if the list holds a single employee, and neither
+    // does a list that is hidden behind the loading indicator or an error.
+    val searchMatch = if (
+        model.isLoading.value ||
+        model.errorMessage.value != null ||
+        model.searchText.value.isBlank()
+    ) {
+        null
+    } else {
+        filteredEmployees?.singleOrNull()
+    }
 
     // The key Unit starts the loop once per entry into composition, and leaving the screen cancels
     // it. The first delay means the value already in currentTime is shown for the first second.
@@ -162,6 +176,13 @@
                     searchText = model.searchText.value,
                     onValueChange = { model.searchText.value = it },
                     onClear = { model.searchText.value = "" },
+                    // Same destination as tapping the row. With several matches or none, the user
+                    // stays here and picks from the list.
+                    onSearch = {
+                        if (searchMatch != null) {
+                            navigator.push(Screen.Pin(searchMatch))
+                        }
+                    },
                 )
 
                 // Despite its content description, this button only calls fetchEmployees again.
@@ -228,11 +249,18 @@
 }
 
 /**
- * The opt-in is needed because SearchBarDefaults.InputField is experimental.
+ * The opt-in is needed because SearchBarDefaults.InputField is experimental. onSearch is called
+ * when the keyboard's search action is pressed, after the field has given up focus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SearchBox(modifier: Modifier = Modifier, searchText: String, onValueChange: (String) -> Unit, onClear: () -> Unit) {
+fun SearchBox(
+    modifier: Modifier = Modifier,
+    searchText: String,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onSearch: () -> Unit = { },
+) {
     val focusManager = LocalFocusManager.current
 
     val colors = TextFieldDefaults.colors(
@@ -241,12 +269,16 @@
     )
 
     // The field keeps no state of its own: the caller owns the text. expanded is fixed to true,
-    // and onSearch and onExpandedChange do nothing, so pressing search or toggling expansion has
-    // no effect.
+    // and onExpandedChange does nothing, so toggling expansion has no effect.
     SearchBarDefaults.InputField(
         query = searchText,
         onQueryChange = onValueChange,
-        onSearch = { },
+        onSearch = {
+            // Dropping focus hides the keyboard, so the whole list can be seen if the caller
+            // stays on this screen.
+            focusManager.clearFocus()
+            onSearch()
+        },
         expanded = true,
         onExpandedChange = { },
         modifier = modifier,
